The sale helper only answers which sale applies right now. When no sale is running, callers get an empty result with no hint of when the next seasonal sale begins. When a stage is about to end, they cannot tell what replaces it. A screen or reminder that wants to announce the coming sale has to rebuild the calendar itself and handle shared days and the turn of the year. Callers should be able to ask for the seasonal stage that comes next and the exact time it takes over. Answers about the current sale must stay the same.

The public lookup here, getCurrentSaleStage, reads the clock, works out the local year, joins the seasonal lists of the previous and current year, and returns the first window that contains the current time. If no window matches, it tries the install offer, and after that it returns null to null. That answers "what applies now" and nothing else. A caller that receives the null pair learns only that no sale is running.

The gap matters most around the edges of the windows. The comment in getSaleStages says that Black Friday ends on day 3 of month 12 and Christmas covers days 8 to 25, so days 4 to 7 have no seasonal sale. On day 5 the current lookup returns null to null, assuming the install offer has also run out. The helper already holds the Christmas dates, but it does not say that Christmas is three days away.

A caller could call getSaleStages and search the list itself, but two details make that easy to get wrong. The first is the shared day. The existing comment says that both Black Friday stages include day 25 of month 11 and that the first match wins. The obvious search, "the first window whose start is later than now", skips the second stage on that day, because that stage has nominally started already.

The second detail is the turn of the year. The current lookup needs the previous year because a New Year stage runs into January. A forward search also needs the following year: from day 29 of month 12 the last stage of the year is already running, so no later start remains in the current year's list. This calendar knowledge belongs in the helper and should not be repeated by each caller.

I want a public function, getNextSaleStage, that defines "next" by what getCurrentSaleStage will do. The next stage is the one that the current lookup starts to return once the running stage is over, or the earliest coming stage if nothing seasonal is running. The window that comes back should start at the moment of the takeover, because that is the time a countdown or a scheduled refresh needs.

The search follows from that definition. I look up the seasonal stage at the current time. If there is one, I move the search time to one millisecond after its end, because the range check includes both ends and the end itself still belongs to the running stage. If there is none, the search time is the current time. Then I look up the stage at the search time. If a stage contains it, that stage is next, and its window is returned with the search time as its start. Otherwise I take the earliest window that starts after the search time.

Take noon on day 25 of month 11 in 2026. Under the present lines, the only answer is the first Black Friday stage with its end on that day. The new function finds the same stage as the running one, sets the search time to just after that end, and finds the second Black Friday stage there. It returns Black Friday with a window from that instant to the end of day 3 of month 12. The naive search by start time would have returned Christmas on day 8.

Now take noon on day 30 of month 12 in 2026. The present lines return the second New Year stage. The new function moves the search time past its end on day 5 of month 1 in 2027, finds no window there, and picks the earliest later start, which is Black Friday of 2027. That stage comes from getSaleStages(currentYear + 1). With only the two lists that the current lookup joins, there would be nothing to return.

Between Christmas and New Year the windows touch without overlapping: day 25 ends one sale and day 26 starts the next. endOfDayMillis probably returns the last millisecond of the day, in which case the search time equals the start of day 26 and the lookup finds New Year directly. If it stopped at the last full second instead, the lookup at the search time would find nothing, and the search by start would still return New Year. The result does not depend on that detail.

Both public functions now need the same window check and the same year calculation, so I move them into two private functions, findStageAt and yearOf. A second copy of the loop would be the worst choice here, because the promise that "next" agrees with "current" rests on both using the same order and the same inclusive range. The install offer goes through findStageAt as well, wrapped in a one-element list. It is still checked only after the seasonal lookup has failed, so a seasonal sale still hides it.

I considered removing the shared days from the lists by starting each second stage a day later. The search would become simpler, but getSaleStages would return different windows. The test code calls getSaleStages(2026) and looks the sales up by name, and it also calls createLimitedTimeOffer, so I leave the results of both alone. Adjusting the start only in the new result gives callers the right time without touching the calendar.

The new function covers seasonal stages only. The install offer starts at the install time, which normally lies in the past, so it is not something to announce. This also means that the function needs no Context. There is one consequence to document: while the install offer is running, the next seasonal stage is still reported, since the offer plays no part in the search.

The return type of getNextSaleStage can be non-null. The following year's list always contains starts that lie after any search time, so there is always an answer, and callers are spared a null branch that could never run. I sort by start time before picking the first match, so the result does not rely on the order in which getSaleStages lists its sales. The return type of getCurrentSaleStage stays as it is, because Pair is covariant and the non-null pair from findStageAt fits it.

Tests should pin the cases above: a day in the gap between sales, a shared day, and a day after the last stage of the year has begun. The functions read System.currentTimeMillis directly, so those cases need a controllable clock, and whether the test setup offers one still has to be checked. Without it, a test can still assert what holds on every date: the returned start is later than a time read just before the call, and the returned end is later than the start. The existing comments on the first match and on the null pair remain true. The file's opening comment needs a sentence about the new lookup.

@@ -3,8 +3,9 @@
  * seasonal sales for the previous and the current calendar year and scans their windows in list
  * order. Only when no seasonal window matches does it fall back to a 30-minute offer that starts
  * at the install time. The result pairs the sale with the exact window that matched, so callers
- * also get that window's end time, and isSaleActive only tests this result. Nothing is cached, so
- * each call reads the clock again and rebuilds every list.
+ * also get that window's end time, and isSaleActive only tests this result. getNextSaleStage looks
+ * ahead instead: it returns the seasonal stage that takes over next and the time at which it does.
+ * Nothing is cached, so each call reads the clock again and rebuilds every list.
  */
 package sale
 
@@ -18,16 +19,12 @@
 
 object SaleStagesHelper {
     /**
-     * Returns the current sale stage if any
+     * Returns the current sale stage if any. See [getNextSaleStage] for the one that follows.
      */
     fun getCurrentSaleStage(context: Context): Pair<SaleStage?, Pair<Long, Long>?> {
         // The clock is read once, so the year lookup and every window check use the same instant.
         val currentTime = System.currentTimeMillis()
-        // Calendar.getInstance uses the device's default time zone, so the year follows local
-        // time.
-        val currentYear = Calendar.getInstance().apply {
-            timeInMillis = currentTime
-        }.get(Calendar.YEAR)
+        val currentYear = yearOf(currentTime)
 
         // Check sales for current year and previous year (for New Year sale overlap)
         val allSales = getSaleStages(currentYear - 1) + getSaleStages(currentYear)
@@ -36,30 +33,60 @@
         // month 1 of the following year, which is the current year. The first match wins: the
         // Black Friday stages share day 25 of month 11, so on that day the first stage is
         // returned.
-        for (sale in allSales) {
-            for (stage in sale.stages) {
-                val (startTime, endTime) = stage
-                // The range includes both ends, so a time equal to endTime still counts as inside
-                // the window.
-                if (currentTime in startTime..endTime) {
-                    return sale to stage
-                }
-            }
+        val seasonalStage = findStageAt(allSales, currentTime)
+        if (seasonalStage != null) {
+            return seasonalStage
         }
 
         // Check for limited time offer
         val limitedTimeOffer = createLimitedTimeOffer(context)
-        // This loop runs only when no seasonal window matched, so a seasonal sale hides the
+        // This point is reached only when no seasonal window matched, so a seasonal sale hides the
         // install offer even during its first 30 minutes.
-        for (stage in limitedTimeOffer.stages) {
-            val (startTime, endTime) = stage
-            if (currentTime in startTime..endTime) {
-                return limitedTimeOffer to stage
-            }
+        val offerStage = findStageAt(listOf(limitedTimeOffer), currentTime)
+        if (offerStage != null) {
+            return offerStage
         }
 
         // Both halves are null together; neither return path sets only one of them.
         return null to null
+    }
+
+    /**
+     * Returns the seasonal sale stage that comes next, paired with its window.
+     *
+     * The window starts when [getCurrentSaleStage] begins to return the stage. On a day shared by
+     * two stages this is later than the start listed in [getSaleStages]. The limited time offer is
+     * never returned, because it starts at the install time.
+     */
+    fun getNextSaleStage(): Pair<SaleStage, Pair<Long, Long>> {
+        val currentTime = System.currentTimeMillis()
+        val currentYear = yearOf(currentTime)
+
+        // The previous year covers a New Year stage that is still running in January. The next
+        // year is needed from day 29 of month 12 on, when the last stage of this year is running.
+        val allSales = getSaleStages(currentYear - 1) +
+            getSaleStages(currentYear) +
+            getSaleStages(currentYear + 1)
+
+        // A running stage holds up to and including its end, so the search begins right after it.
+        val searchTime = findStageAt(allSales, currentTime)
+            ?.let { (_, stage) -> stage.second + 1 }
+            ?: currentTime
+
+        // A stage that already contains the search time takes over at that moment, even if its
+        // listed start is earlier.
+        val followingStage = findStageAt(allSales, searchTime)
+        if (followingStage != null) {
+            val (sale, stage) = followingStage
+            return sale to (searchTime to stage.second)
+        }
+
+        // Otherwise there is a gap, and the earliest later start is next. The next year's sales
+        // guarantee that one exists.
+        return allSales
+            .flatMap { sale -> sale.stages.map { stage -> sale to stage } }
+            .sortedBy { (_, stage) -> stage.first }
+            .first { (_, stage) -> stage.first > searchTime }
     }
 
     /**
@@ -97,7 +124,10 @@
     fun getSaleStages(year: Int): List<SaleStage> {
         // Within one year the windows follow each other in the listed order. Black Friday ends on
         // day 3 of month 12, Christmas covers days 8 to 25 of month 12, and New Year begins on day
-        // 26. Days 4 to 7 of month 12 fall outside every seasonal window.
+        // 26. Days 4 to 7 of month 12 fall outside every seasonal window. The two stages of each
+        // sale share one day: day 25 of month 11, day 15 of month 12 and day 28 of month 12. The
+        // first stage holds for that whole day, and getNextSaleStage adjusts the second one's
+        // start to match.
         return listOf(
             SaleStage(
                 name = "Black Friday",
@@ -154,6 +184,17 @@
     }
 
     /**
+     * Returns the calendar year that contains the given time
+     */
+    private fun yearOf(time: Long): Int {
+        // Calendar.getInstance uses the device's default time zone, so the year follows local
+        // time.
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+        }.get(Calendar.YEAR)
+    }
+
+    /**
      * Check if the sale is currently active
      */
     fun isSaleActive(context: Context): Boolean {
@@ -162,4 +203,24 @@
         val (currentSale, currentStage) = getCurrentSaleStage(context)
         return currentSale != null && currentStage != null
     }
+
+    /**
+     * Returns the first stage in list order whose window contains the given time, if any
+     */
+    private fun findStageAt(
+        sales: List<SaleStage>,
+        time: Long
+    ): Pair<SaleStage, Pair<Long, Long>>? {
+        for (sale in sales) {
+            for (stage in sale.stages) {
+                val (startTime, endTime) = stage
+                // The range includes both ends, so a time equal to endTime still counts as inside
+                // the window.
+                if (time in startTime..endTime) {
+                    return sale to stage
+                }
+            }
+        }
+        return null
+    }
 }
